Icon paths for a business type are not always usable. When a type has no large icon, or its name contains Default, the path omits the server address even though all other icons carry it, so a client on another host cannot load the image. An icon name with a dot that is not an image extension, such as iconX.v2, gets no file ending. A public URL ending in a slash produces a double slash. Small and large paths should be complete and well formed in all these cases. A missing small icon must still give an empty string, and ordinary names must keep their present paths.

The job here is to turn three values, a small icon name, a large icon name and the server's public URL, into paths a client can load. Both size branches do this with their own copy of the same steps: put the server path in front if there is one, add a fixed folder, add the name, then add an ending if the name seems to lack one. The copies agree on ordinary input, but the joined result is wrong in three situations, and each has its cause in these lines.

The first is the large fallback. When the large name is null, empty or contains Default, the branch appends only the folder and I_ECM_CA108x144.png. The server path is not consulted there, and the comment above says so outright. The other large branch does prefix it. So the same getter returns an absolute URL for one type and a host-relative path for another, and a caller has no signal telling it which it received. On a page served from a different host, the relative one resolves against the wrong machine.

The second is the extension test. Both branches ask only whether indexOf(".") is negative. Any dot anywhere counts as an extension, so a name like iconX.v2 is taken as complete and goes out without .png. The test should ask whether the name ends in an image extension, which is what the ending is really about.

The third is the join itself. The folder literals start with a slash and the server path is used exactly as DiscoveryServices returns it. If that value ends in a slash, the result has two in a row. I do not know that the service ever returns such a value; it probably depends on how the public URL is configured. Nothing in the constructor guards against it, though, and some servers do not treat a doubled slash as the same resource.

Concrete values help. With server path S/ and small name iconX.v2, the present lines give S//snresources/images/icons/small/iconX.v2. The new lines give S/snresources/images/icons/small/iconX.v2.png. With server path S and no large name, the present lines give /snresources/images/icons/large/I_ECM_CA108x144.png, and the new ones give the same text with S in front. With server path S and small name iconX, both give S/snresources/images/icons/small/iconX.png.

I could patch each branch in place, but that would mean writing the extension rule twice and the server prefix a third time for the fallback. The fallback differs from its neighbour precisely because the steps are spelled out separately in each spot. One private method that appends prefix, folder, name and ending, used by the small branch and both large branches, removes the chance of that drift. The branches then only decide which name applies. The StringBuilder and the trace of the finished path can stay as they are, so the getters keep their shape.

For the extension I compare the text after the last dot, in lower case, with a short list of image formats: png, gif, jpg, jpeg, svg, bmp, ico, tif, tiff and webp. A list has a cost: a name with a real image extension that I have left out would now get a second ending. The alternative, guessing from the length of the suffix, would misread names such as iconX.v2 or accept any three letters, so I prefer the explicit list and make it generous. Lower-casing uses a fixed locale, because under a Turkish default locale the I in GIF would not become a plain i and the comparison would fail.

The large ending stays 108x144.png, joined directly to the name, so iconX still becomes iconX108x144.png. A dotted name follows the same rule, and iconX.v2 becomes iconX.v2108x144.png. That reads oddly, but it is the existing naming convention applied consistently, and inventing a separator would point at a file nobody has been told to supply. The fallback image name already ends in png, so passing it through the shared method adds nothing to it.

The slash belongs in the constructor, where the server path is assigned, since it is a property of that one value and not of either size. Trimming it there means the prefix logic never has to think about it, and the trace of _serverPath shows the value that is really used. All trailing slashes go, not just one. A null from the service stays null, and a value consisting only of slashes becomes empty, which the existing check for an empty server path already treats as having no server, leaving a host-relative path.

Some things must not move. A missing small name still yields an empty string, because the check around the small branch is untouched; giving it a default image would be a separate decision. The test for Default in the large name also stays as it is, and I am not extending it to the small one. Outside the large fallback, names without a dot, and names ending in a listed extension, give the same path as now wherever the server path has no trailing slash.

The visible difference for callers is the fallback becoming absolute when a server path exists. A caller that recognises the leading slash and adds a host itself would still see an already absolute URL for every other large icon, so it probably handles both forms, but any such code has to be checked before this goes in. The comment stating that the fallback is never prefixed becomes false and needs rewording, and the description at the top should state the new rule.

A test should pin each rule with the server path present, absent and ending in a slash. For both sizes it should cover a plain name, a name ending in .png, one ending in .GIF and one with a dot that is not an extension. For the large size it should also cover null, empty and a name containing Default, asserting the prefix on the fallback. For the small size it should assert that a null name and an empty name both return an empty string even when a server path is known.

@@ -2,9 +2,14 @@
  * Builds image paths for a business type's icons. The constructor reads the type's small and large
  * icon names and the server's public URL once. The two getters join those values with fixed
  * resource folders. Each getter rebuilds its string on every call from those three fields, and
- * nothing changes the fields after construction.
+ * nothing changes the fields after construction. Every icon path, the fixed large fallback
+ * included, starts with the server path when there is one.
  */
 package com.lanvebex.enovia.unifiedchange.utilities;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanvebex.platform.restServices.DiscoveryServices;
 import com.calnera.apps.framework.ui.UINavigatorUtil;
@@ -23,6 +28,13 @@
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 	
+	private static final String SMALL_ICON_FOLDER = "/snresources/images/icons/small/";
+	private static final String LARGE_ICON_FOLDER = "/snresources/images/icons/large/";
+	
+	// Lower case endings that mark an icon name as a complete file name.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"png", "gif", "jpg", "jpeg", "svg", "bmp", "ico", "tif", "tiff", "webp");
+	
 	private String _smallIconName = null;
 	private String _largeIconName = null;
 	private String _serverPath = null;
@@ -38,7 +50,8 @@
 		
 		_smallIconName = UINavigatorUtil.getTypeIconProperty(iContext, iTypeName, "small");
 		_largeIconName = UINavigatorUtil.getTypeIconProperty(iContext, iTypeName, "large");
-		_serverPath = DiscoveryServices.getPublicURL(iContext);
+		// The resource folders start with a slash, so the server path must not end with one.
+		_serverPath = removeTrailingSlashes(DiscoveryServices.getPublicURL(iContext));
 		
 		_log.trace("_smallIconName {}", _smallIconName);
 		_log.trace("_largeIconName {}", _largeIconName);
@@ -56,15 +69,7 @@
 		// A missing small icon name yields an empty string, not a default path. For example,
 		// server path S and name iconX give S/snresources/images/icons/small/iconX.png.
 		if(_smallIconName != null && !_smallIconName.isEmpty()) {
-			if(_serverPath != null && !_serverPath.isEmpty()) {
-				iconFullPath.append(_serverPath).append("/snresources/images/icons/small/").append(_smallIconName);
-			} else {
-				iconFullPath.append("/snresources/images/icons/small/").append(_smallIconName);
-			}
-			// A name without a dot is treated as having no extension, so .png is appended; a name
-			// with any dot is kept as is.
-			if(_smallIconName.indexOf(".") < 0)
-				iconFullPath.append(".png");
+			appendIconPath(iconFullPath, SMALL_ICON_FOLDER, _smallIconName, ".png");
 		}
 		
 		String finalSmallIconPath = iconFullPath.toString(); 
@@ -82,20 +87,14 @@
 		
 		StringBuilder iconFullPath = new StringBuilder();
 		
-		// A missing name, or a name containing Default, falls back to a fixed large image; this
-		// fallback path is relative and is never prefixed with the server path.
+		// A missing name, or a name containing Default, falls back to a fixed large image, which
+		// is prefixed with the server path like any other icon.
 		if(_largeIconName == null || _largeIconName.isEmpty() ||  _largeIconName.contains("Default")) {
-			iconFullPath.append("/snresources/images/icons/large/").append("I_ECM_CA108x144.png");
+			appendIconPath(iconFullPath, LARGE_ICON_FOLDER, "I_ECM_CA108x144.png", "108x144.png");
 		} else {
-			if(null != _serverPath && !_serverPath.isEmpty()) {
-				iconFullPath.append(_serverPath).append("/snresources/images/icons/large/").append(_largeIconName);
-			} else {
-				iconFullPath.append("/snresources/images/icons/large/").append(_largeIconName);
-			}
-			// Without a dot, the size suffix is appended directly, so iconX becomes
+			// Without an image extension, the size suffix is appended directly, so iconX becomes
 			// iconX108x144.png.
-			if(_largeIconName.indexOf(".") < 0)
-				iconFullPath.append("108x144.png");
+			appendIconPath(iconFullPath, LARGE_ICON_FOLDER, _largeIconName, "108x144.png");
 		}  
 		
 		String finalLargeIconPath = iconFullPath.toString(); 
@@ -104,4 +103,35 @@
 		
 		return finalLargeIconPath;
 	}
+	
+	/**
+	 * Appends server path (if any), folder and icon name, then iEnding if the name has no image extension
+	 */
+	private void appendIconPath(StringBuilder iPath, String iFolder, String iIconName, String iEnding) {
+		
+		if(_serverPath != null && !_serverPath.isEmpty())
+			iPath.append(_serverPath);
+		
+		iPath.append(iFolder).append(iIconName);
+		
+		if(!hasImageExtension(iIconName))
+			iPath.append(iEnding);
+	}
+	
+	// Only a known image extension after the last dot counts; iconX.v2 has none.
+	private static boolean hasImageExtension(String iIconName) {
+		int lastDot = iIconName.lastIndexOf('.');
+		return lastDot >= 0
+				&& IMAGE_EXTENSIONS.contains(iIconName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static String removeTrailingSlashes(String iServerPath) {
+		if(iServerPath == null)
+			return null;
+		
+		int end = iServerPath.length();
+		while(end > 0 && iServerPath.charAt(end - 1) == '/')
+			end--;
+		return iServerPath.substring(0, end);
+	}
 }
